The settings list ties each row's title, its hidden divider and its click action to fixed positions 0 to 3, spread across the constructor and the bind logic. Adding, removing or reordering a settings page means keeping three separate places in step by hand. If they drift, a row opens the wrong screen or the wrong row loses its divider. Each settings page should carry its own title and action, so the list order is decided in one place. The last settings row above the footer should hide its divider whichever page it is. What users see and tap today must stay the same.

Right now the adapter keeps a plain list of title strings. The constructor adds four titles in a fixed order. Binding then leans on that order twice. The divider is hidden when `position == 3`, and the click listener chooses between `showBatterySettings`, `showDisplaySettings`, `showAlarmsSettings` and `showAboutSettings` by comparing `position` with 0, 1, 2 and 3. The comments say this outright: reordering the titles moves the hidden divider, and the actions must follow the order in which titles are added. That coupling is the weakness. The list of pages lives in one place and the meaning of each index in two more.

What I want is one ordered list of settings pages, where each page knows its title and how to open itself. A small private enum inside the adapter fits this well. Each constant holds the string resource for its title and has an `open` method that calls the matching method on `SettingsListActivity`. The `items` field becomes a list of these pages. The constructor adds `BATTERY`, `DISPLAY`, `ALARMS` and `ABOUT` in the current order. Binding looks up the page at the position and sets the title through `parentActivity.getString`, the same call the constructor already uses. The click listener captures that page and calls `page.open(parentActivity)`, so the action can no longer drift away from the title.

The divider rule also stops naming an index. The row whose divider is hidden is the last settings row before the footer, so the test becomes `position == this.items.size() - 1`. With four pages that is position 3, the same as today. If a page is added later, the hidden divider follows the new last row without anyone touching the bind code.

I considered two other approaches the code suggests. One is to keep the string list and add a parallel list of `Runnable` actions. That still leaves two lists that must stay aligned, which is the same problem in a new place. The other is to switch on the title string. That breaks as soon as a translation or text change makes two titles match, or a title stops matching. An enum keyed by page is type-safe. Its switch covers every constant, and the title and action sit next to each other.

Here is a worked example. Take a tap on the row at position 2. Today the title is the one from `R.string.alarms_display_item`, the divider is visible because 2 is not 3, and the listener reaches `showAlarmsSettings`. With the new code, `items.get(2)` is `ALARMS`. Its title comes from the same resource, the divider is visible because 2 is not `4 - 1`, and `open` calls `showAlarmsSettings`. Now take position 3. Today it shows the about title, hides the divider and calls `showAboutSettings`. Afterwards `items.get(3)` is `ABOUT`, 3 equals `4 - 1` so the divider is hidden, and `open` calls `showAboutSettings`. Position 4 is still the footer, because `getItemCount` is still the list size plus one.

There are a few edge cases. Footer holders still skip binding entirely, since the `SETTINGS_CELL` check stays in place. `getItemViewType` still marks only the last position as the footer, so `items.get(position)` stays in range for settings rows. A recycled row still gets a fresh listener on each bind, so it opens the page it was last bound to, as before. The enum is private, so nothing outside the adapter depends on it. The activity still calls `new SettingsListAdapter(this)` exactly as it does now.

Some comments have to change with the code. The class Javadoc says the divider is shown on all rows except the about row. That becomes "except the last settings row". The constructor comment about positions being fixed by title order no longer holds and gets rewritten. The bind comments about position 3 and about actions following the title order go away. The `getItemCount` comment talks about four settings titles, and I reword it to four settings pages.

A test should check each of the four rows. It should confirm that the bound title matches the page's resource and that clicking calls the matching activity method. It should check that only position 3 hides its divider and that position 4 inflates the footer layout. Ideally it also checks that a five-page list would hide the divider only at position 4, which is where the old hard-coded 3 would have gone wrong.

@@ -14,17 +14,70 @@
 
 /**
  * The Class SettingsListAdapter manages the data displayed in the list as well as responding to user clicks. The
- * divider will be displayed on all rows except the about settings row.
+ * divider will be displayed on all rows except the last settings row above the footer.
  */
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsListAdapter.SettingsListItemViewHolder> {
     /** The Constant TAG. */
     private static final String TAG = "SettingsListAdapter";
 
-    /** The items. */
-    private List<String> items;
+    /** The settings pages shown as rows, in display order. */
+    private List<SettingsPage> items;
 
     /** The parent activity. */
     private SettingsListActivity parentActivity;
+
+    /**
+     * The settings pages reachable from the list. Each page keeps its title and the action that opens it together,
+     * so the row order is decided only by the order in which pages are added to the list.
+     */
+    private enum SettingsPage {
+
+        /** The battery settings page. */
+        BATTERY(R.string.settings_battery_item),
+
+        /** The display settings page. */
+        DISPLAY(R.string.settings_display_item),
+
+        /** The alarms settings page. */
+        ALARMS(R.string.alarms_display_item),
+
+        /** The about page. */
+        ABOUT(R.string.about_display_item);
+
+        /** The title resource id. */
+        private final int titleResId;
+
+        /**
+         * Instantiates a new settings page.
+         *
+         * @param titleResId the title resource id
+         */
+        SettingsPage(final int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Opens this page from the given activity.
+         *
+         * @param activity the settings list activity
+         */
+        void open(final SettingsListActivity activity) {
+            switch (this) {
+                case BATTERY:
+                    activity.showBatterySettings();
+                    break;
+                case DISPLAY:
+                    activity.showDisplaySettings();
+                    break;
+                case ALARMS:
+                    activity.showAlarmsSettings();
+                    break;
+                case ABOUT:
+                    activity.showAboutSettings();
+                    break;
+            }
+        }
+    }
 
     /**
      * The Enum CellType.
@@ -68,12 +121,12 @@
     SettingsListAdapter(final SettingsListActivity parentActivity) {
         this.parentActivity = parentActivity;
         this.items = new ArrayList<>();
-        // The order of these four titles fixes the positions used for the hidden divider and the
-        // click actions in onBindViewHolder.
-        this.items.add(parentActivity.getString(R.string.settings_battery_item));
-        this.items.add(parentActivity.getString(R.string.settings_display_item));
-        this.items.add(parentActivity.getString(R.string.alarms_display_item));
-        this.items.add(parentActivity.getString(R.string.about_display_item));
+        // Rows appear in the order the pages are added; each row's title and click action come
+        // from its page, and the last page has its divider hidden.
+        this.items.add(SettingsPage.BATTERY);
+        this.items.add(SettingsPage.DISPLAY);
+        this.items.add(SettingsPage.ALARMS);
+        this.items.add(SettingsPage.ABOUT);
 
         this.notifyDataSetChanged();
     }
@@ -108,11 +161,10 @@
         // Footer holders are left unbound, so their title, divider and click listener are never
         // touched.
         if (holder.type == CellType.SETTINGS_CELL) {
-            holder.title.setText(this.items.get(position));
-            // Position 3 is the about row, the last title before the footer, so its divider is
-            // hidden; reordering the titles in the constructor moves this hidden divider to
-            // another row.
-            if (position == 3) {
+            final SettingsPage page = this.items.get(position);
+            holder.title.setText(parentActivity.getString(page.titleResId));
+            // The last settings row before the footer has its divider hidden, whichever page it is.
+            if (position == this.items.size() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -128,17 +180,7 @@
                  */
                 @Override
                 public void onClick(final View view) {
-                    // Actions are picked by position and must follow the order in which the titles
-                    // are added in the constructor.
-                    if (position == 0) {
-                        parentActivity.showBatterySettings();
-                    } else if (position == 1) {
-                        parentActivity.showDisplaySettings();
-                    } else if (position == 2) {
-                        parentActivity.showAlarmsSettings();
-                    } else if (position == 3) {
-                        parentActivity.showAboutSettings();
-                    }
+                    page.open(parentActivity);
                 }
             });
         }
@@ -151,7 +193,7 @@
      */
     @Override
     public int getItemCount() {
-        // The extra row is the footer: four settings titles plus one footer make a count of 5,
+        // The extra row is the footer: four settings pages plus one footer make a count of 5,
         // with the footer at position 4.
         return this.items.size() + 1;
     }
